The information subject codec only enforces the 2 to 4096 player limit for group subjects when decoding. An out-of-range group encodes without complaint and only fails on the receiving side, far from the code that built it. The encoder and decoder also repeat the tag numbers and limits as bare literals that must be kept in step by hand. Encoding should reject such a group itself, before it writes anything. The wire format must stay the same.

Right now the encoder writes varint tag 2, then the group size with no check, then each UUID. The decoder reads the size and throws `IllegalArgumentException("Invalid subject size: " + size)` when it is below 2 or above 4096. The asymmetry is even written into a comment: callers must keep group subjects in range. Nothing enforces that on the sending side. The subject is also not written alone. It is encoded inside information values and knowledge views, so a bad group produces a whole payload that the peer cannot read. The mistake surfaces on the other side of the connection, with no trace of where the subject came from.

The tag numbers 0, 1 and 2 appear as literals in both lambdas, and the bounds 2 and 4096 appear as literals in the decoder. The header comment already warns that the two sides must agree on the tag numbers. I want each value to live in one place, so I will add private constants for the three tags and the two bounds. I will also add one small helper that checks a group size and returns it. Both directions call that helper, so the rule and its message cannot drift apart.

I considered leaving the encoder as it is and only tightening the comment, but that keeps a known trap. I also considered validating in the `InformationSubject.Players` record itself. That record belongs to the game model, and the 4096 limit is a wire-level concern, so it belongs here. The check runs before the tag is written. Otherwise a failing encode would leave a dangling tag 2 in a buffer that the enclosing codec is part-way through filling. Reading the size once into a local also means the count written is the value that was checked.

Take a Players subject with a single UUID as an example. Today the encoder emits tag 2, size 1 and sixteen UUID bytes, and the decoder then throws "Invalid subject size: 1". With the change, encoding throws the same exception with the same text, and no bytes reach the buffer. A group of three players gives exactly the same bytes as before: tag 2, size 3, three UUIDs. It also decodes to the same list. None and single Player subjects are untouched apart from reading their tag from a constant.

The wire format does not change. The tags keep their numbers, the size is still a varint before the UUIDs, and the decoder accepts and rejects exactly the same inputs with the same messages. The only difference a caller can notice is that encoding an out-of-range group now throws `IllegalArgumentException` instead of succeeding. That exception propagates through the encode calls of the value and view codecs. Any code that currently builds groups of one or of more than 4096 players, and relies on the encode succeeding, probably needs checking, though such a payload was never decodable anyway. The constants are compile-time constants, so they work as case labels in the decoder's switch. I declare them above `CODEC` so that the lambdas do not make forward references. The javadoc on `CODEC` needs to say that both directions enforce the range, and the comment inside the Players case must lose its "written without a check" claim.

A test should round-trip all three variants, including groups of exactly 2 and exactly 4096. It should check that encoding groups of 1 and 4097 throws and leaves the buffer's writer index unchanged. It should confirm that decoding a hand-written size of 1 still fails with "Invalid subject size: 1", and that an unknown tag still gives "Invalid information subject kind".

@@ -18,35 +18,50 @@
 public final class InformationSubjectCodec {
     private InformationSubjectCodec() {}
 
-    /** Codec for information subjects; decoding accepts between 2 and 4096 players for a group subject. */
+    // Wire tags and group bounds shared by the encoder and decoder below.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_PLAYER = 1;
+    private static final int TAG_PLAYERS = 2;
+    private static final int MIN_GROUP_SIZE = 2;
+    private static final int MAX_GROUP_SIZE = 4096;
+
+    private static int checkGroupSize(int size) {
+        if (size < MIN_GROUP_SIZE || size > MAX_GROUP_SIZE)
+            throw new IllegalArgumentException("Invalid subject size: " + size);
+        return size;
+    }
+
+    /**
+     * Codec for information subjects; both encoding and decoding accept between 2 and 4096 players
+     * for a group subject and throw otherwise.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, InformationSubject> CODEC = StreamCodec.of(
             (buffer, subject) -> {
                 // Switch statements that use patterns must be exhaustive, so a new
                 // InformationSubject variant needs a case here before this compiles, and the
                 // decoder's tag switch needs the matching tag.
                 switch (subject) {
-                    case InformationSubject.None ignored -> buffer.writeVarInt(0);
+                    case InformationSubject.None ignored -> buffer.writeVarInt(TAG_NONE);
                     case InformationSubject.Player player -> {
-                        buffer.writeVarInt(1);
+                        buffer.writeVarInt(TAG_PLAYER);
                         buffer.writeUUID(player.player());
                     }
                     case InformationSubject.Players players -> {
-                        buffer.writeVarInt(2);
-                        // The size is written without a check; a group outside 2 to 4096 players
-                        // encodes fine but makes the decoder throw, so callers must keep group
-                        // subjects within that range.
-                        buffer.writeVarInt(players.players().size());
+                        // The size is checked before anything is written, so an out-of-range
+                        // group fails here with the decoder's message instead of leaving a
+                        // partial subject in the buffer.
+                        int size = checkGroupSize(players.players().size());
+                        buffer.writeVarInt(TAG_PLAYERS);
+                        buffer.writeVarInt(size);
                         players.players().forEach(buffer::writeUUID);
                     }
                 }
             },
             buffer -> switch (buffer.readVarInt()) {
-                case 0 -> new InformationSubject.None();
-                case 1 -> new InformationSubject.Player(buffer.readUUID());
-                case 2 -> {
-                    int size = buffer.readVarInt();
-                    if (size < 2 || size > 4096)
-                        throw new IllegalArgumentException("Invalid subject size: " + size);
+                case TAG_NONE -> new InformationSubject.None();
+                case TAG_PLAYER -> new InformationSubject.Player(buffer.readUUID());
+                case TAG_PLAYERS -> {
+                    int size = checkGroupSize(buffer.readVarInt());
                     ArrayList<UUID> players = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) players.add(buffer.readUUID());
                     yield new InformationSubject.Players(players);
